The composer tests add receivers only as people. An organisation receiver is reached only once, inside the validation test, by changing the person type spinner after a person has already been picked. No test adds an organisation directly, holds two receivers at once, or checks that deleting one receiver leaves the other untouched. Test authors want a plain way to open the receiver dialog for either person type. They also want a case where a person and an organisation sit side by side, keep their order and details, reopen with the right type, and are deleted one at a time.

Today openReceiverDialog(String person) clicks the add-receiver button, idles, and, when a person filter is given, taps the person field and picks from the lookup under LookupReceiver_TAG. It never touches the person type spinner, so every receiver it creates is of whatever type the dialog opens with. That is probably the first entry of the loaded person types, which is also why "karimi" resolves to Reza Karimi.

The only organisation in the whole class shows up in receiverDialogChecksPersonAndPersianDate. That test picks "karimi" and then calls setSelection(1) on the spinner. It asserts that the person field goes back to "" and then picks "roads", which lands as "Ministry of Roads" with a row type of "Organisation". The sequence exists there to prove that changing the type clears the person. It is not a way for other tests to add an organisation. Any new test that wants one has to copy those spinner lines and the bare number 1.

The coverage also has a gap beyond the helper. Every test that approves a receiver works with exactly one: receiverIsEditedThenDeleted, receiverDialogTakesEnglishDate, the sending test and the validation test. Nothing shows that a second approve appends rather than replaces. Nothing shows that rows keep approval order, or that an edit of one row opens with that row's person type. Nothing shows that deleting row 0 leaves row 1 intact and moves it up. Those are the cases where a list adapter and a draft list drift apart, so they are worth pinning down.

I give the spinner positions names, PERSON as 0 and ORGANISATION as 1, next to the other lookup constants at the top. The 1 in the validation test is the position that produced "Organisation" there, so naming it ORGANISATION only states what that test already relies on. I switch that call to the constant and leave its behaviour alone. PERSON as 0 rests on the spinner probably opening on its first entry. The one-argument helper has always produced people, which fits that.

Next I add a two-argument openReceiverDialog(int personType, String person) and let the existing one-argument form delegate to it with PERSON. The type is selected before the person is looked up, followed by an idle. The validation test shows that changing the type afterwards empties the person field, so doing it later would throw the pick away. When the type is PERSON the helper skips the spinner entirely. The existing callers, openReceiverDialog("karimi") and openReceiverDialog(null), therefore run exactly the clicks they run today. I do not want re-selecting position 0 to fire a selection listener that might clear something or change timing in tests that pass now.

I considered an enum or passing the person type object from state.getLookupLists().getPersonTypes(), as refusedLetterShowsServerMessages does. But the helper drives the screen as a user would, and a user chooses a spinner position. An int position matches setSelection directly and keeps the helper free of model lookups.

I also add a small receiverCount() helper that returns the receiver RecyclerView adapter's item count. The last assertion of receiverIsEditedThenDeleted already spells out that cast and getAdapter().getItemCount() inline. It can use the helper with the same value, 0, so nothing is loosened. The new test compares that count with the draft's receiver list twice, and a named helper reads better than repeating the cast.

The new test, receiversOfBothTypesKeepTheirOrderAndDeleteAlone, opens a Persian letter and adds Reza Karimi with setPersianDate(1404, 1, 15). It then calls openReceiverDialog(ORGANISATION, "roads"), types the paraph "For review", and approves. It checks that the dialog is gone and that the draft and the adapter both hold 2 receivers. Row 0 must show "Reza Karimi" and "1404/01/15", and draft receiver 0 must store "2025-04-04T00:00:00", the same mapping receiverIsEditedThenDeleted pins. Row 1 must show type "Organisation", personnel "Ministry of Roads", paraph "For review" and an empty allowed time.

Take the second receiver as an example. Under the present helper, openReceiverDialog("roads") would leave the spinner on its opening entry. The "roads" filter would then most likely match no row among people, so pick would wait for a single row and fail with "timed out". Under the new helper, openReceiverDialog(ORGANISATION, "roads") selects position 1 first, the lookup lists organisations, and the filter narrows to the single "Ministry of Roads" row.

The test then clicks the edit button on row 1. It asserts that the dialog shows "Ministry of Roads" in the person field and that the spinner's selected position is ORGANISATION. An edit that reset the type to the default would otherwise go unnoticed, because every existing edit check uses a person. Approving that unchanged edit must still leave 2 receivers, with row 1 still "Ministry of Roads", which proves the edit replaced in place instead of appending.

Finally the test deletes row 0. The draft and the adapter must both drop to 1. The remaining row 0 must be "Ministry of Roads" with paraph "For review". That is the one-of-several delete that receiverIsEditedThenDeleted, working with a single receiver, cannot tell apart from clearing the list.

A few edge cases matter. The helper keeps the null-person path, so openReceiverDialog(ORGANISATION, null) would open an organisation dialog with an empty person, just as the validation test needs for people. receiverRow relies on findViewHolderForAdapterPosition, which returns null for rows not laid out. Each receiverRow call therefore comes after an approve, delete or edit that ends in idle(), so both rows are bound. The organisation receiver gets no date, so its allowed time is checked as "", matching what the validation test already expects after clearing the date.

Nothing is sent in the new test. A full send would need every lookup filled, and whether the server accepts an organisation receiver is not something these tests establish. The sending path already has its own test, so this one stays on the receiver list and the draft.

@@ -71,6 +71,14 @@
             R.id.fragment_letter_detail_editText_composition_template};
     private static final String[] LOOKUP_TAGS = {"LookupSender_TAG", "LookupSenderPosition_TAG",
             "LookupSenderSecretariat_TAG", "LookupLetterType_TAG", "LookupLetterTemplate_TAG", "LookupCompositionTemplate_TAG"};
+
+    /**
+     * Positions in the receiver dialog's person type spinner: PERSON is the type the dialog opens
+     * with, under which "karimi" finds Reza Karimi; ORGANISATION is shown as "Organisation" and
+     * its lookup finds Ministry of Roads under "roads".
+     */
+    private static final int PERSON = 0;
+    private static final int ORGANISATION = 1;
 
     /**
      * Kept so tests can recreate the activity or save its instance state; after a recreate the
@@ -163,11 +171,23 @@
 
     /**
      * A null person leaves the receiver's person empty, so the validation test can approve without
-     * one.
+     * one. The person is looked up among the PERSON type.
      */
     private void openReceiverDialog(String person) throws Exception {
+        openReceiverDialog(PERSON, person);
+    }
+
+    /**
+     * Selects the person type before the person is looked up, because changing the type
+     * afterwards empties the person field. PERSON leaves the spinner as the dialog opened it.
+     */
+    private void openReceiverDialog(int personType, String person) throws Exception {
         view(R.id.fragment_letter_detail_fab_add_receiver).performClick();
         idle();
+        if (personType != PERSON) {
+            ((Spinner) receiverDialog().findViewById(R.id.fragment_letter_receiver_dialog_spinner_person_type)).setSelection(personType);
+            idle();
+        }
         if (person != null) {
             tap(receiverDialog().findViewById(R.id.fragment_letter_receiver_dialog_editText_receiver_person));
             pick("LookupReceiver_TAG", person);
@@ -202,6 +222,14 @@
     private View receiverRow(int position) {
         RecyclerView rows = (RecyclerView) view(R.id.fragment_letter_detail_recycler_view_receiver);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The number of rows the receiver list's adapter holds, which tests compare with the draft's
+     * receivers.
+     */
+    private int receiverCount() {
+        return ((RecyclerView) view(R.id.fragment_letter_detail_recycler_view_receiver)).getAdapter().getItemCount();
     }
 
     /**
@@ -411,7 +439,49 @@
         receiverRow(0).findViewById(R.id.card_view_letter_detail_receiver_button_delete).performClick();
         idle();
         assertEquals(0, state.getDraft().getReceivers().size());
-        assertEquals(0, ((RecyclerView) view(R.id.fragment_letter_detail_recycler_view_receiver)).getAdapter().getItemCount());
+        assertEquals(0, receiverCount());
+    }
+
+    @Test
+    public void receiversOfBothTypesKeepTheirOrderAndDeleteAlone() throws Exception {
+        openNewLetter("fa");
+        // A person with a date is approved first, then an organisation without one; the list shows
+        // them in the order they were approved.
+        openReceiverDialog("karimi");
+        setPersianDate(1404, 1, 15);
+        approve();
+        openReceiverDialog(ORGANISATION, "roads");
+        ((EditText) receiverDialog().findViewById(R.id.fragment_letter_receiver_dialog_editText_paraph)).setText("For review");
+        approve();
+        assertNull(dialog("LetterReceiverDialog_TAG"));
+        assertEquals(2, state.getDraft().getReceivers().size());
+        assertEquals(2, receiverCount());
+        assertEquals("Reza Karimi", text(receiverRow(0), R.id.card_view_letter_detail_receiver_personnel));
+        assertEquals("1404/01/15", text(receiverRow(0), R.id.card_view_letter_detail_receiver_allowed_time));
+        assertEquals("2025-04-04T00:00:00", state.getDraft().getReceivers().get(0).getActionAllowanceTime());
+        assertEquals("Organisation", text(receiverRow(1), R.id.card_view_letter_detail_receiver_type));
+        assertEquals("Ministry of Roads", text(receiverRow(1), R.id.card_view_letter_detail_receiver_personnel));
+        assertEquals("For review", text(receiverRow(1), R.id.card_view_letter_detail_receiver_paraph));
+        assertEquals("", text(receiverRow(1), R.id.card_view_letter_detail_receiver_allowed_time));
+
+        // Editing the organisation reopens the dialog on its own type, and approving it unchanged
+        // keeps both receivers.
+        receiverRow(1).findViewById(R.id.card_view_letter_detail_receiver_button_edit).performClick();
+        idle();
+        assertEquals("Ministry of Roads", text(receiverDialog(), R.id.fragment_letter_receiver_dialog_editText_receiver_person));
+        assertEquals(ORGANISATION, ((Spinner) receiverDialog().findViewById(R.id.fragment_letter_receiver_dialog_spinner_person_type)).getSelectedItemPosition());
+        approve();
+        assertEquals(2, state.getDraft().getReceivers().size());
+        assertEquals("Ministry of Roads", text(receiverRow(1), R.id.card_view_letter_detail_receiver_personnel));
+
+        // Deleting the first row removes only the person; the organisation moves up to row 0 with
+        // its paraph intact.
+        receiverRow(0).findViewById(R.id.card_view_letter_detail_receiver_button_delete).performClick();
+        idle();
+        assertEquals(1, state.getDraft().getReceivers().size());
+        assertEquals(1, receiverCount());
+        assertEquals("Ministry of Roads", text(receiverRow(0), R.id.card_view_letter_detail_receiver_personnel));
+        assertEquals("For review", text(receiverRow(0), R.id.card_view_letter_detail_receiver_paraph));
     }
 
     @Test
@@ -426,7 +496,7 @@
         tap(receiverDialog().findViewById(R.id.fragment_letter_receiver_dialog_editText_receiver_person));
         pick("LookupReceiver_TAG", "karimi");
         assertNull(person.getError());
-        ((Spinner) receiverDialog().findViewById(R.id.fragment_letter_receiver_dialog_spinner_person_type)).setSelection(1);
+        ((Spinner) receiverDialog().findViewById(R.id.fragment_letter_receiver_dialog_spinner_person_type)).setSelection(ORGANISATION);
         idle();
         assertEquals("", text(receiverDialog(), R.id.fragment_letter_receiver_dialog_editText_receiver_person));
         tap(receiverDialog().findViewById(R.id.fragment_letter_receiver_dialog_editText_receiver_person));
